An error bar shown without a retry listener can never be closed by the user. It stays up indefinitely, has no button, and swiping it away is disabled, so it covers the bottom of the screen until something else removes it. Blocking the swipe only makes sense while there is a retry to offer. When a caller passes no retry listener, the user should be able to close the bar with an OK button in any layout, and by swiping where the layout supports it. Bars that offer a retry must look and behave exactly as today.

showSnackbar builds every bar with Snackbar.LENGTH_INDEFINITE, so no bar goes away by itself. It adds the TRY_AGAIN action only when retryClick is not null, and the comment there says plainly that no action button appears otherwise. After snackbar.show() it calls preventSwipeToDismiss for every bar, whatever retryClick was. Each of these choices is reasonable alone, but together they leave a bar with a null listener without any exit: no timeout, no button, no swipe.

The swipe lock makes sense when there is a retry. The screen has probably failed to load its content, and the button in the bar is the way forward, so losing it to a stray swipe would strand the user. With a null retryClick there is nothing to protect. The message is purely informative, and once it has been read the user should be able to put it away. So the lock and the retry action belong together, and both should hang on the same condition.

Merely skipping preventSwipeToDismiss for a null listener is not enough. The swipe comes from the bar's CoordinatorLayout behavior, which is what the pre-draw listener takes away. In any other kind of parent the bar has no such behavior to begin with, so leaving it alone gives the user nothing. showSnackbar accepts any View as parentView, so I need a way out that does not depend on the layout. An action button is that way, and the swipe becomes an extra where it exists.

I also consider switching to Snackbar.LENGTH_LONG when no retry is given. It is a smaller change, but then an error may vanish before anyone has read it, and the caller loses the guarantee that the message stays until it is seen. Keeping the bar indefinite and letting the user acknowledge it preserves that guarantee and still removes the trap, so the duration stays as it is for both kinds of bar.

For the label I use android.R.string.ok. The platform supplies it already translated, so no new string resource is needed and the work stays within this class. The action needs a listener that is not null, because Snackbar treats a null listener as a request to show no action. The listener itself has nothing to do: Snackbar closes the bar after any action click, which is also what makes a bar go away today when TRY_AGAIN is tapped. I leave the onClick body empty and say why in a comment, so nobody takes it for an oversight. The white action colour is set on the Snackbar as it is built, so it applies to the new button as well.

Take a call with R.string.ERROR_NO_NETWORK, a null message and a null retryClick. At present the condition is false, setAction is never called, the bar is shown with text only, and preventSwipeToDismiss runs, so the user is stuck with it. With the change, retryAvailable is false, the bar gets the OK action, and the swipe lock is skipped. A tap on OK closes it in any parent, and inside a CoordinatorLayout a swipe closes it too.

Now take the same call with a real listener, which is what the nearby apps screen passes in its retryOnClickListener. There retryAvailable is true, setAction receives R.string.TRY_AGAIN and the same listener, and preventSwipeToDismiss runs after show() as it does now. The purchase list passes a lambda that posts a TryAgainEvent and takes the same path. The signature of showSnackbar does not change, so callers need no adjustment; only one that hands over null sees a difference, and that difference is the one wanted.

The comments have to follow. The class header states that the user is always kept from swiping the bar away, and the remark above the condition says no button is added without a listener; both would be false afterwards. I also want the meaning of a null retryClick written on showSnackbar itself, since it now chooses between two kinds of bar and a caller should know that without reading the body.

A test should pin down both branches. With a null retryClick, the action button is visible with the platform's OK text, clicking it dismisses the bar, and under a CoordinatorLayout the bar's layout params still carry a behavior after the first draw. With a listener, the button shows TRY_AGAIN, a click reaches that listener once, and the behavior is null after the first draw. One more case with a plain FrameLayout parent and no listener is worth having, because there the OK button is the only exit.

@@ -1,8 +1,8 @@
 /*
- * Shows an error in an indefinite Snackbar with white text and an optional retry action, and keeps
- * the user from swiping it away. showSnackbar resolves the message through getErrorMsg and shows
- * the bar. It then installs a one-time pre-draw listener that removes the bar's CoordinatorLayout
- * behavior.
+ * Shows an error in an indefinite Snackbar with white text. showSnackbar resolves the message
+ * through getErrorMsg and shows the bar. With a retry listener the bar has a retry action and the
+ * user cannot swipe it away: a one-time pre-draw listener removes the bar's CoordinatorLayout
+ * behavior. Without one the bar has an OK action that closes it, and the behavior is left alone.
  */
 package com.ralvevex.app4362.util;
 
@@ -21,20 +21,43 @@
 
 public class ShowErrorSnackbarHelper {
 
+    /**
+     * Shows the error until the user reacts to it.
+     *
+     * @param retryClick called when the user taps the retry action. If null, there is nothing to
+     *                   retry, so the bar offers an OK action instead and may be swiped away where
+     *                   the parent layout supports it.
+     */
     public static void showSnackbar(@NonNull View parentView, @StringRes Integer errorResId, String message, View.OnClickListener retryClick) {
         final Snackbar snackbar = Snackbar.make(parentView, getErrorMsg(parentView.getContext(), errorResId, message), Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(Color.WHITE);
 
-        // With no listener no action button is added.
-        if (retryClick != null) {
+        // The bar never times out, so it always needs an action: retry if possible, otherwise OK.
+        final boolean retryAvailable = retryClick != null;
+        if (retryAvailable) {
             snackbar.setAction(R.string.TRY_AGAIN, retryClick);
+        } else {
+            addCloseAction(snackbar);
         }
 
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
 
         snackbar.show();
-        preventSwipeToDismiss(snackbar);
+        // Only a bar that offers a retry has to stay; a plain message may be swiped away.
+        if (retryAvailable) {
+            preventSwipeToDismiss(snackbar);
+        }
+    }
+
+    private static void addCloseAction(Snackbar snackbar) {
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to do: the Snackbar closes itself after any action click. The listener
+                // is still required, because without one no action button is shown.
+            }
+        });
     }
 
     private static void preventSwipeToDismiss(final Snackbar snackbar) {
